The individual title and description fields only save a change when they lose focus. Pressing Enter in either field does nothing, so a user who types a new title and hits Enter sees no effect and may lose the edit if the item changes first. Enter in these single-line fields should commit the text the same way leaving the field does, without causing a second, duplicate update.

Both editable text fields, txtIndividualTitle and txtDescription, are created with SWT.BORDER only, so they are single-line fields. Their only commit path is an anonymous FocusListener whose focusLost compares the field text with the stored individual value. If the text differs, it writes the text into itemShown and calls updateItem. The class already implements SelectionListener, but widgetDefaultSelected is empty, and neither text field registers the section as a selection listener. On a single-line Text, Enter fires widgetDefaultSelected, so Enter is ignored today. The user has to click elsewhere or tab away before the provider hears about the change.

I want Enter to run exactly the same check-and-commit as focus loss. Copying the comparison into widgetDefaultSelected would leave two versions of the same rule to drift apart. So I am moving each focusLost body into a private method, commitIndividualTitle and commitDescription. Both the focus listeners and widgetDefaultSelected call them. The comparison itself stays as it is: a null stored title still counts as different, and the description is still compared against getIndividualDescription. A separate KeyListener checking for SWT.CR would also work. But the section is already the SelectionListener for the button and the combo, and default selection is the platform's own notion of "Enter in a single-line text". So I register this on both text fields and dispatch in widgetDefaultSelected by e.widget, the same way widgetSelected tells the button from the combo. Text does not fire widgetSelected for plain fields, so the existing branches there are unaffected. A read-only combo that fires a default selection on some platforms falls through both checks and does nothing.

Take an item whose individual title is null. The user types "Review" and presses Enter. Today nothing happens until focus leaves the field, and only then are setIndividualTitle("Review") and updateItem called. With the new handling, Enter calls both immediately. When focus later leaves, the stored title is already "Review" and equals the text, so no second updateItem is sent. Pressing Enter again without editing also sends nothing, for the same reason. If no item is shown, itemShown is null and the helper does nothing, as focusLost did before.

One behaviour carries over unchanged. When showItem displays the general description as a fallback, committing the field stores that text as the individual description. Enter now reaches that path too, just as focus loss always has. Changing that rule is not part of this feature, so the existing comment about the fallback stays accurate.

A test should check three things. A single Enter in either field leads to exactly one updateItem, with the new value on the item. A subsequent focus loss with unchanged text sends nothing. Enter with no item shown is a no-op. The focus-loss path should still behave as before for both fields.

@@ -119,15 +119,12 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (AttributeSection.this.itemShown != null && !AttributeSection.this.txtIndividualTitle.getText()
-						.equals(AttributeSection.this.itemShown.getIndividualTitle())) {
-					AttributeSection.this.itemShown.setIndividualTitle(AttributeSection.this.txtIndividualTitle.getText());
-					updateItem();
-				}
-
+				commitIndividualTitle();
 			}
 
 		});
+		// Pressing Enter commits the field as well; widgetDefaultSelected runs the same check.
+		this.txtIndividualTitle.addSelectionListener(this);
 
 		// Description
 		toolkit.createLabel(this.client, this.messages.getString("ASDescription", new Object[0]));
@@ -145,14 +142,11 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (AttributeSection.this.itemShown != null && !AttributeSection.this.txtDescription.getText()
-						.equals(AttributeSection.this.itemShown.getIndividualDescription())) {
-					AttributeSection.this.itemShown.setIndividualDescription(AttributeSection.this.txtDescription.getText());
-					updateItem();
-				}
+				commitDescription();
 			}
 
 		});
+		this.txtDescription.addSelectionListener(this);
 
 		Label lblDueDateTitle = toolkit.createLabel(this.client, this.messages.getString("ASIndividualDueDate", new Object[0]));
 		lblDueDateTitle.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
@@ -267,6 +261,35 @@
 	 */
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
+		// Enter in one of the single-line text fields commits it right away, with the same check as
+		// on focus loss, so a later focus loss with unchanged text does not update the item again.
+		if (e.widget == this.txtIndividualTitle) {
+			commitIndividualTitle();
+		} else if (e.widget == this.txtDescription) {
+			commitDescription();
+		}
+	}
+
+	/**
+	 * Stores the individual title field in the shown item if it differs from the stored individual
+	 * title. A null stored title counts as different.
+	 */
+	private void commitIndividualTitle() {
+		if (this.itemShown != null && !this.txtIndividualTitle.getText().equals(this.itemShown.getIndividualTitle())) {
+			this.itemShown.setIndividualTitle(this.txtIndividualTitle.getText());
+			updateItem();
+		}
+	}
+
+	/**
+	 * Stores the description field in the shown item if it differs from the stored individual
+	 * description.
+	 */
+	private void commitDescription() {
+		if (this.itemShown != null && !this.txtDescription.getText().equals(this.itemShown.getIndividualDescription())) {
+			this.itemShown.setIndividualDescription(this.txtDescription.getText());
+			updateItem();
+		}
 	}
 
 	/*
